The key iterator's remove does not notice changes made to the map by someone else. Today remove deletes the last key and then adopts the map's current modification count. A put or remove made outside the iterator after the latest next is therefore silently absorbed, and iteration goes on over a trie the iterator never saw. Worse, when the key it must re-find is gone from a collision node, the repositioning step runs off the array and fails with an out-of-bounds error. remove should fail fast with ConcurrentModificationException, just as next does, and leave the map untouched.

The iterator keeps two pieces of state that must agree with the map. expectedModCount is the map's modCount as of creation or of the iterator's own last remove. The iterator stack points at the upcoming entry. next protects both by comparing map.modCount with expectedModCount before it does anything, and throws ConcurrentModificationException on a mismatch. remove has no such comparison. It checks only canRemove, removes lastKey through Conversions.asMutableMap(map), re-walks with insertAt and then sets expectedModCount = map.modCount. That last assignment is meant to forgive the iterator's own removal. It also forgives every change anyone else made since the previous sync.

Take a map whose modCount is 4 when next returns key a. Before remove is called, other code puts a new key, so modCount becomes 5. Under the present lines, remove deletes a (modCount 6), repositions the stack and stores 6 as the expected count. The next call to next sees 6 against 6 and carries on. The external put is never reported, even though the stack was built against a shape that put may have changed. Under the new lines, remove compares 5 with 4 right after the canRemove check. It throws ConcurrentModificationException before anything is removed, so a stays in the map and the saved count stays at 4.

The second weakness sits in insertAt, in the branch taken once shift is greater than 30. There the node is scanned linearly by a loop with no bound. It reads it.array[it.index] and steps the index by 2 until equalsNullSafe matches. The comment says plainly that the key must be present. Within the iterator's own removals that holds, because remove reads the upcoming key before deleting lastKey, and deleting a different key leaves that one in the map. Once an outside change is involved it no longer holds. For a collision array of [k1, v1, k2, v2], a search for k3 reads index 0 and then index 2. It then reads index 4 and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about what actually went wrong.

I want both failures to come out as ConcurrentModificationException. The check in remove catches the common case up front. The bounded scan is the backstop for the case where the trie no longer holds the key insertAt was asked to find. With the new loop, the same [k1, v1, k2, v2] search for k3 tests index 0 and then index 2. It stops when the index reaches 4, which equals array.length and is also the length passed to reset, and then throws ConcurrentModificationException. A search for k2 still stops at index 2, sets currentIndex to depth and returns, just as it does now.

Because next and remove now need the same comparison, I pull it into one small private method that throws when the counts differ. next calls it where the inline check stood. remove calls it after the canRemove test. I make it private, so nothing new is exposed to the subclass or to the code that builds this iterator as an entry source. Those callers go on using the constructor, next and remove exactly as before.

The order inside remove matters. A remove without a preceding next, or a second remove after one next, should still throw IllegalStateException as it does today, whatever the count says. That matches how the standard collections order these two checks. So the canRemove test stays first and the modification check comes second. Both come before the map is touched and before lastKey or canRemove are cleared. A failed remove therefore leaves the iterator in the same state it was in.

I considered a softer fix: let remove tolerate outside changes by re-walking from map.root and simply resyncing. The code already re-walks from the root after its own removal, so this looks cheap. It would hide real bugs in the caller, though. It would also make next's fail-fast promise depend on whether remove happened to be called in between. And if the upcoming key had itself been removed from outside, the re-walk could not land anywhere sensible. Failing fast is the behaviour next already commits to, so remove should commit to it too.

I also considered checking the set-bit branch of insertAt, confirming that the slot found by bitIndexOf really holds the key. That branch relies on how the node lays out keys and on what bitIndexOf returns, and those live outside this class. Once the count check runs first, a consistent trie cannot send that branch to the wrong entry. So I leave it as it is rather than guess at the layout. The collision branch is different, because its scan touches the array directly and its failure mode is visible right there.

Some edge cases need care. A null key is still found, because the scan keeps using ObjectUtils.equalsNullSafe. The hasNext-false path of remove, which only deletes lastKey, now gets the same up-front check, and it should. The dead inner test of hasNext inside the hasNext branch is untouched, since it has nothing to do with this problem. If insertAt does throw after the removal has already happened, the iterator is left unsynced on purpose. The map was inconsistent with the iterator, and further use should keep failing rather than quietly resume.

The comments need to follow the code. The class header says next alone compares the counts, so it has to mention remove as well. The insertAt documentation and the collision-loop comment describe an unbounded scan that assumes the key is present. I reword them to say the scan stops at the end of the array and reports a missing key as a concurrent modification. I also add a short note on expectedModCount saying when it is set and who checks it, since that is exactly the contract this change tightens.

Tests should cover several cases. First, call next, modify the map from outside, and call remove: expect ConcurrentModificationException, and check that the returned key is still in the map and that size is unchanged. Second, call remove twice after one next: expect IllegalStateException even when the map was also modified outside, which confirms the check order. Third, run a normal loop that removes every other key: expect it to complete with exactly the right keys left, including keys that share a full 32-bit hash and so end up in a collision node past depth six. Removing the entry just before such a colliding key is the case that exercises the bounded scan on its success path.

@@ -1,6 +1,7 @@
 /*
- * Iterates the keys of a hash-trie map and supports remove. next compares the map's modCount with
- * a saved count and throws ConcurrentModificationException on a mismatch. A removal can change the
+ * Iterates the keys of a hash-trie map and supports remove. next and remove both compare the map's
+ * modCount with a saved count and throw ConcurrentModificationException on a mismatch, so a change
+ * made outside this iterator is reported instead of being absorbed. A removal can change the
  * trie's shape, so remove re-walks from the root with insertAt to point the iterator stack at the
  * key that was next. It then resyncs the saved count.
  */
@@ -15,6 +16,10 @@
     public Object lastKey;
     public boolean canRemove;
     public final MapStorage map;
+    /**
+     * The map's modCount at creation or at this iterator's last remove. next and remove both throw
+     * ConcurrentModificationException when the map no longer matches it.
+     */
     public int expectedModCount;
 
     public MapKeyIterator(MapStorage map, ReadOnlyArrayIterator[] iterators) {
@@ -26,8 +31,10 @@
     /**
      * Repositions the iterator stack so it points at key, descending from node at the given depth.
      * Each level uses 5 hash bits. Once shift passes 30 (depth 7, shift 35), the node is scanned
-     * linearly. Otherwise, a set bit means the entry sits in this node; if the bit is clear, the
-     * child index is recorded and the search recurses one level deeper.
+     * linearly up to the end of its array; if key is not found there, the trie no longer matches
+     * this iterator and ConcurrentModificationException is thrown. Otherwise, a set bit means the
+     * entry sits in this node; if the bit is clear, the child index is recorded and the search
+     * recurses one level deeper.
      */
     public final void insertAt(int hash, EmptyArrays node, Object key, int depth) {
         int shift = depth * 5;
@@ -36,17 +43,17 @@
             ReadOnlyArrayIterator iterator = iterators[depth];
             Object[] array = node.array;
             iterator.reset(array, array.length, 0);
-            // The loop has no bound, so key must be present here. It steps 2 per entry because
-            // keys and values alternate in the array.
-            while (true) {
-                ReadOnlyArrayIterator it = iterators[depth];
-                if (ObjectUtils.equalsNullSafe(it.array[it.index], key)) {
-                    break;
+            // The scan steps 2 per entry because keys and values alternate in the array. It stops
+            // at the end of the array: a missing key means the map was changed in a way this
+            // iterator did not make.
+            while (iterator.index < array.length) {
+                if (ObjectUtils.equalsNullSafe(iterator.array[iterator.index], key)) {
+                    this.currentIndex = depth;
+                    return;
                 }
-                iterators[depth].index += 2;
+                iterator.index += 2;
             }
-            this.currentIndex = depth;
-            return;
+            throw new ConcurrentModificationException();
         }
         int bit = 1 << HashBits.indexSegment(hash, shift);
         if (node.hasBit(bit)) {
@@ -65,13 +72,18 @@
         insertAt(hash, child, key, depth + 1);
     }
 
-    @Override
-    public final Object next() {
-        // Detects changes made outside this iterator since it was created or since its last
-        // remove.
+    /**
+     * Detects changes made outside this iterator since it was created or since its last remove.
+     */
+    private void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final Object next() {
+        checkForComodification();
         if (this.hasNext) {
             ReadOnlyArrayIterator it = this.iterators[this.currentIndex];
             // The key is captured before super.next advances, so remove can find it afterwards.
@@ -90,6 +102,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made outside this iterator since the last next or remove would leave lastKey
+        // and the saved path stale, so it is reported before anything is removed.
+        checkForComodification();
         boolean hasNext = this.hasNext;
         MapStorage map = this.map;
         if (hasNext) {
